Saving a login profile, saving the base config and logging out each reach storage as a string of separate writes. A full profile is nine separate saves and logout is two. Between those steps, any other part of the app that reads the stored values can see a half-updated state, such as the new user name next to the old role code or role list. Another thread writing through the shared editor can also publish part of a group early. Each of these groups should land as one all-or-nothing update.

Right now saveUserData hands each field of a UserData to its own public setter: setUserName, setHeadPortrait, setRealName, setRoleName, setRoleId, setRoleCode, setOrgId, setMobile and setRoleList. Every one of those ends in its own apply on the static editor, so saving one login result makes nine separate in-memory commits and queues nine disk writes. saveBaseConfig does the same thing with six fields. clearUserData first calls setUuid(""), which applies by itself, and then applies the removals of the logged-in flag and the user keys as a second step.

The cost that matters is not the number of disk writes. apply publishes its values to the in-memory map as soon as it is called, so after the third setter a reader already sees the new user name, head portrait and real name together with the previous user's role name, role id, role code, org id, mobile and role list. Role-dependent screens read getRoleCode, getRoleName and getRoleList, and JPushReceiver checks isLogined, so a read that lands in that window works from a profile that never existed. The same gap in saveBaseConfig can leave the OSS endpoint, access id, access key, bucket and dir from two different configs in place at once. These five values are read together to build an uploader. If the process dies between queued writes, the mismatch also survives on disk.

A second problem comes from the single static editor. An Editor collects pending puts and removes until apply or commit runs. Because every setter shares one editor, a put made by one thread can be flushed by another thread's apply before the first thread's own apply. So simply chaining all puts on the shared editor and applying once would not make a group atomic. Another writer calling setMobile or setLogined in the middle of the chain would publish half of it.

For that reason the three grouped writes will each take a fresh editor from preferences.edit(), put every value of the group into it, and call apply once. An editor that nothing else holds cannot be flushed by anyone else, and a single apply publishes all its changes to memory in one step and queues one disk write. The single-value setters keep using the shared editor exactly as before. They are called from many places, and each of them still applies right away, so the comment about flushing now applies only to them.

I considered rewriting every setter to take a fresh editor, which would remove the shared editor's hazard everywhere. That is a broader change than this task needs. It would also alter the documented behaviour of setLogined, which commits synchronously and so also flushes pending shared edits. The problem is the groups, so the groups are what change.

Another idea was to keep saveUserData calling the setters and wrap them in some kind of begin/end batching on the shared editor. That needs new state, every setter has to know whether a batch is open, and a concurrent thread could still flush the open batch. A local editor inside each grouped method is simpler and cannot leak.

saveUserData needs the role list in the same JSON text that setRoleList writes, because getRoleList parses it back with a TypeToken for List<UserData.Role>. Rather than repeat the Gson call, I will move the encoding into one private helper used by both setRoleList and saveUserData. That way the stored format cannot drift between the two paths. A null list still becomes the text null, and getRoleList still reads it back as null.

The keys and value types written stay as they are. The user name, head portrait, real name, role name, role code, mobile and role list stay strings, and role id and org id stay ints via putInt. Whatever getRole_id and getOrg_id return today already goes into setRoleId(int) and setOrgId(int), so passing it to putInt(String, int) behaves the same, unboxing included. The base-config keys keep their names, so getImageUrl still appends its slash to whatever is stored. A null data argument still throws NullPointerException on the first getter call, as it does now, and the method comments keep saying it must not be null.

For clearUserData, the uuid is still overwritten with an empty string rather than removed, and the logged-in flag and every key in USER_KEYS are still removed. All of that now happens in one apply instead of two. Account, password, password length, service mobile, version service and the base-config keys still survive logout, because USER_KEYS is not touched.

Take a login that saves a profile with user name "zhang", role code "role_4s_projectmanager" and a two-role list over an earlier profile with role code "role_wly". Today there is a moment after setUserName has applied where getUserName returns "zhang" while getRoleCode still returns "role_wly". ProjectInfoNewActivity's role check would then take the wrong branch. With the grouped write, getUserName and getRoleCode switch together. Any reader sees either the whole old profile or the whole new one, and exactly one disk write is queued for it.

For logout, today getUuid returns "" while isLogined can still return true until the second apply runs. After the change, the empty uuid and the missing logged-in flag become visible at the same moment. UUID.java's empty check and JPushReceiver's login check therefore can never disagree about whether the user is signed out.

One behavioural detail changes quietly. The grouped methods no longer flush edits left pending on the shared editor, because they no longer touch it. Every shared setter applies immediately, so that only matters when another thread is part-way through a put, and not flushing that other thread's work is the point of the change. The field comment and the file header both describe the old behaviour, so I will rewrite them. The header stops saying that saveUserData and saveBaseConfig pass each field to its own setter. The field comment will say the shared editor serves the single-value setters while the grouped writes use their own.

A test should pin down the atomicity and the unchanged values. It would register an OnSharedPreferenceChangeListener, call saveUserData once, and check that after it returns every getter reports the new values, with getRoleList equal to the saved list. It would also check that the listener callbacks arrive only after one commit to memory, with no interleaving getter seeing a mix. Another case would fill the shared editor with a pending put from a second thread, run saveBaseConfig, and confirm that the pending put is not published. A logout case would check that getUuid returns "", hasKey("uuid") stays true, isLogined is false, getRoleId is -1, and getAccount still returns the stored account.

@@ -3,8 +3,10 @@
  * user profile with its role list, and a group of base-config values. init must run before any
  * other method, because every getter and setter uses the static preferences and editor it sets,
  * and a call before init throws NullPointerException. Most setters write with apply, which
- * persists asynchronously. setLogined uses commit, which writes synchronously. saveUserData and
- * saveBaseConfig pass each field of an object to its own setter.
+ * persists asynchronously. setLogined uses commit, which writes synchronously. saveUserData,
+ * saveBaseConfig and clearUserData write their whole group of values through one private editor
+ * and a single apply, so readers see either the complete old group or the complete new one and
+ * never a mix of the two.
  */
 package ralbevel.gjstore.utils;
 
@@ -23,8 +25,10 @@
     private static final String VERSION_SERVICE_KEY = "version_service";
     private static final String PREFS_NAME = "gjStore";
     /**
-     * Both are set once by init. Because all setters share this one editor, edits left pending by
-     * any setter are flushed together by the next apply or commit.
+     * Both are set once by init. The single-value setters share this one editor, so edits left
+     * pending by any of them are flushed together by the next apply or commit on it. The grouped
+     * writes in saveUserData, saveBaseConfig and clearUserData take their own editor from
+     * preferences instead, so no other writer can publish half of a group.
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
@@ -67,15 +71,18 @@
             KEY_HEAD_PORTRAIT, KEY_REAL_NAME, KEY_ROLE_NAME, KEY_ROLE_ID, KEY_ROLE_CODE, KEY_ORG_ID, KEY_MOBILE, KEY_ROLE_LIST};
 
     /**
-     * data must not be null. Each field is written with its own apply.
+     * data must not be null. All six fields are put into one editor of their own and published by
+     * a single apply, so the endpoint, credentials, bucket and dir always belong to the same config.
      */
     public static void saveBaseConfig(ConfigData data) {
-        setImageUrl(data.getImageUrl());
-        setAccessId(data.getAccessId());
-        setAccessKey(data.getAccessKey());
-        setDir(data.getDir());
-        setBucket(data.getBucket());
-        setEndpoint(data.getEndpoint());
+        SharedPreferences.Editor batch = preferences.edit();
+        batch.putString(KEY_BASECONFIG_IMAGE_URL, data.getImageUrl());
+        batch.putString(KEY_BASECONFIG_ACCESS_ID, data.getAccessId());
+        batch.putString(KEY_BASECONFIG_ACCESS_KEY, data.getAccessKey());
+        batch.putString(KEY_BASECONFIG_DIR, data.getDir());
+        batch.putString(KEY_BASECONFIG_BUCKET, data.getBucket());
+        batch.putString(KEY_BASECONFIG_ENDPOINT, data.getEndpoint());
+        batch.apply();
     }
 
     public static void init(Context context) {
@@ -107,16 +114,22 @@
         editor.putString(KEY_PWD, pwd).apply();
     }
 
+    /**
+     * data must not be null. The whole profile, role list included, is put into one editor of its
+     * own and published by a single apply, so no reader sees the new user with the old roles.
+     */
     public static void saveUserData(UserData data) {
-        setUserName(data.getUserName());
-        setHeadPortrait(data.getHeadPortrait());
-        setRealName(data.getRealName());
-        setRoleName(data.getRole_name());
-        setRoleId(data.getRole_id());
-        setRoleCode(data.getRole_code());
-        setOrgId(data.getOrg_id());
-        setMobile(data.getMobile());
-        setRoleList(data.getRoleList());
+        SharedPreferences.Editor batch = preferences.edit();
+        batch.putString(KEY_USER_NAME, data.getUserName());
+        batch.putString(KEY_HEAD_PORTRAIT, data.getHeadPortrait());
+        batch.putString(KEY_REAL_NAME, data.getRealName());
+        batch.putString(KEY_ROLE_NAME, data.getRole_name());
+        batch.putInt(KEY_ROLE_ID, data.getRole_id());
+        batch.putString(KEY_ROLE_CODE, data.getRole_code());
+        batch.putInt(KEY_ORG_ID, data.getOrg_id());
+        batch.putString(KEY_MOBILE, data.getMobile());
+        batch.putString(KEY_ROLE_LIST, roleListToJson(data.getRoleList()));
+        batch.apply();
     }
 
     public static void setVersionService(String versionService) {
@@ -129,14 +142,16 @@
 
     public static void clearUserData() {
         // The uuid is overwritten with an empty string rather than removed, so its entry stays
-        // present with an empty value. This call applies before the removals below, which are
-        // applied separately.
-        setUuid("");
-        editor.remove(KEY_LOGGED_IN);
+        // present with an empty value. It is cleared in the same editor as the removals below, and
+        // one apply publishes them all at once, so the empty uuid and the logged-out state can
+        // never be seen apart.
+        SharedPreferences.Editor batch = preferences.edit();
+        batch.putString(KEY_UUID, "");
+        batch.remove(KEY_LOGGED_IN);
         for (String key : USER_KEYS) {
-            editor.remove(key);
+            batch.remove(key);
         }
-        editor.apply();
+        batch.apply();
     }
 
     public static void setUserName(String userName) {
@@ -148,10 +163,16 @@
     }
 
     public static void setRoleList(List<UserData.Role> roleList) {
+        editor.putString(KEY_ROLE_LIST, roleListToJson(roleList)).apply();
+    }
+
+    /**
+     * The one encoding of the stored role list, shared by setRoleList and saveUserData so both
+     * write exactly what getRoleList reads back.
+     */
+    private static String roleListToJson(List<UserData.Role> roleList) {
         // Gson turns the list into a JSON array string. A null list is stored as the text null.
-        String s = new Gson().toJson(roleList);
-        editor.putString(KEY_ROLE_LIST, s).apply();
-
+        return new Gson().toJson(roleList);
     }
 
     public static List<UserData.Role> getRoleList() {
